The test base leaves every test's leftovers to the next one. Activities it opens, the splash screen included, are never closed, and AsyncTasks they queue may still be reading when the next test begins. Package databases copied in by install(), or fetched by a download, stay under the app's storage path, so a later test that expects a package to be missing can find it present, and the result depends on test order. Each test should start with no package files and end with its activities closed and its background reads finished. Tests should also be able to remove a package again mid-test.

Today the base class sets up the app the way a phone would. splash() runs SplashActivity through Robolectric.setupActivity and keeps the intent it fires. start() builds and sets up whatever activity a test asks for and keeps only the last controller in the static `started`. install(i) copies a served database into Constant.PATH under the name from R.array.files. Nothing runs after a test. There is no @After at all. Whatever a test opens, queues or writes outlives it.

The files are the most serious part. install() writes to `Constant.PATH + files[i]`, and that path is probably a fixed location that the whole run shares, not something Robolectric gives each test fresh. MpscQuizTest calls install(1), which copies vigsn0dogqyf1a8/mpsc.db into Constant.PATH + files[1]. EnglishQuizTest calls install(3). Once either has run, every later test in the same JVM sees that package as downloaded. A test that checks what the app does when a package is missing, such as offering the download, passes or fails depending on whether a quiz test ran first. Downloads that the app itself performs against the local server land in the same place and linger the same way.

The activities are the second part. The splash activity comes from setupActivity, so the test never holds its controller. Each start() overwrites `started`, so earlier controllers from follow() chains are dropped while their activities are still resumed. None is paused, stopped or destroyed, so whatever they registered, and whatever their AsyncTasks post back, belongs to no test any more.

The third part is background work. beforeRedraw deliberately stops with AsyncTasks that have read their data but whose onPostExecute has not run. If the test ends there, those tasks are finished in the background, but any task that is still queued on AsyncTask.SERIAL_EXECUTOR can be reading a database file at the moment the next test's setup, or a cleanup, wants it gone.

I want one lifecycle that both ends of a test share. Before the splash, remove every package file. After the test, close every opened activity, newest first. Then wait for the serial executor to drain, and only then remove the package files again. The order matters. Deleting a database while a queued task still has it open is exactly the race I want to avoid, so the drain comes before the delete.

To close everything I need every controller, not only the last. I add a private static list, `opened`, that collects each controller. splash() now builds SplashActivity itself with Robolectric.buildActivity(SplashActivity.class).setup() and adds the controller. That is what setupActivity does internally, and both use the same default intent, so splashNext still comes from next() on the same activity and every subclass sees the same state. start() adds its controller next to the assignment to `started`, which keeps its current meaning for recreate().

tearDown walks the list backwards. If an activity is not already destroyed, it calls pause().stop().destroy(). Checking isDestroyed() covers tests that destroyed an activity themselves. For a recreated activity the controller's get() returns the new instance, which recreate left live, so that one gets closed too. The walk sits in a try with a finally that clears the list and sets `started` back to null. That way one failing destroy cannot leave stale controllers in the static list for the next test. `started` being null afterwards changes nothing for callers, since every test that calls recreate() has called start() first.

For the drain I pull the tail of beforeRedraw out into a helper, awaitSerial(). It queues a latch on AsyncTask.SERIAL_EXECUTOR and asserts that it fires within 10 seconds. beforeRedraw keeps its `go` latch and its blocking first task, and ends with awaitSerial() instead of its own copy. So its behaviour stays exactly the same: the action's tasks run in the background, and their onPostExecute waits for the main looper. I deliberately do not idle the main looper in tearDown. Letting posted results run against activities that were just destroyed would mean delivering callbacks into torn-down fragments and failing in cleanup instead of in the test. The helper only covers the serial executor, not THREAD_POOL_EXECUTOR, which matches what beforeRedraw already assumes about how the app runs its tasks.

For the files, I factor out packageFile(i), which returns `new File(Constant.PATH + files[i])` from R.array.files. install() uses it, so the copy goes to the same place as before. uninstall(i) deletes that file and asserts with assertFalse that it is gone, with the message "package i still installed". That turns a silent failed delete into a clear failure. uninstallAll() loops over the length of R.array.files rather than SERVED. That way it also clears any package that came from a real download, whether or not it has a local copy source. uninstall is protected so a test can take a package away in the middle, for example to check the not-yet-downloaded path after a previous step installed it.

I keep uninstall free of checked exceptions by using File.delete() instead of Files.deleteIfExists. splash() is then able to call uninstallAll() without gaining a throws clause. That matters because a subclass might override or call splash() from code that does not declare exceptions. tearDown can declare throws Exception, since awaitSerial waits on a latch.

I considered an alternative the code suggests: have each test that installs something clean up after itself. That spreads the same three lines over every test and still misses the activities and downloads. Another option is a fresh Constant.PATH per test, but that path is probably a constant in the app, and changing it is outside this class. Doing it once in the base class, on both sides of every test, is what makes the order of tests irrelevant.

Walk through MpscQuizTest under both versions. Today, after install(1) and the quiz run, Constant.PATH + files[1] holds the mpsc database, the splash, HomeActivity and MpscQuizActivity are all still resumed, and the static `started` points at the quiz. Under the new lifecycle, tearDown destroys the quiz, then HomeActivity, then the splash. It waits for the serial executor, deletes files[0] through files[3], and leaves `opened` empty and `started` null. The next test's splash() finds no package files before SplashActivity even starts. The same holds for DictionaryTest, which calls beforeRedraw: its queued search is drained before the dictionary file is removed.

Edge cases: the splash activity probably finishes itself after firing its intent. It is finishing but not destroyed, so it still gets the full pause, stop and destroy. A test that never calls start() leaves only the splash in `opened`. A test that installs nothing still runs uninstallAll, which simply finds nothing to delete. If R.array.files ever lists more packages than SERVED, install keeps indexing SERVED as it does today, while cleanup still covers every listed file.

A test of the base itself should pin down that after install(i) the file exists and after uninstall(i) it does not. It should also check that a test run straight after a quiz test sees no package files at its start.

@@ -1,5 +1,6 @@
 package com.dorteza.missionmpsc.in;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.dorteza.missionmpsc.in.menu.FragMenu;
 import com.dorteza.missionmpsc.in.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,9 @@
 
 /**
  * Robolectric plays the phone; the stand-in server of stubs/server serves on localhost:8642.
- * Every test starts as the app does, with SplashActivity setting the shared state.
+ * Every test starts as the app does, with SplashActivity setting the shared state, and with no
+ * package installed. Every test ends by closing the activities it opened, letting their AsyncTasks
+ * finish reading and removing the package files, so that no test sees what an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostSupport {
@@ -54,10 +60,35 @@
 
     protected Intent splashNext;
 
+    /** Every activity opened in this test, the splash screen first, for tearDown to close. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void splash() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        splashNext = next(splash);
+        uninstallAll();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(controller);
+        splashNext = next(controller.get());
+    }
+
+    /**
+     * Closes what the test opened, newest first, waits for the AsyncTasks they queued to finish
+     * reading, and only then removes every package file, whether install() or a download put it there.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            started = null;
+        }
+        awaitSerial();
+        uninstallAll();
     }
 
     /** Waits for the activity to start another one (from any thread), and returns that intent. */
@@ -95,10 +126,29 @@
 
     /** Puts package i where a download would, straight from the server's folder. */
     protected static void install(int i) throws Exception {
+        new File(Constant.PATH).mkdirs();
+        Files.copy(new File("stubs/server/" + SERVED[i]).toPath(), packageFile(i).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Takes package i away again, as if it was never downloaded, and fails if it stays. */
+    protected static void uninstall(int i) {
+        File file = packageFile(i);
+        file.delete();
+        assertFalse("package " + i + " still installed", file.exists());
+    }
+
+    /** Removes every package of R.array.files. */
+    protected static void uninstallAll() {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.files).length;
+        for (int i = 0; i < count; i++)
+            uninstall(i);
+    }
+
+    /** Where package i lives once downloaded: Constant.PATH and its name in R.array.files. */
+    protected static File packageFile(int i) {
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.files);
-        new File(Constant.PATH).mkdirs();
-        Files.copy(new File("stubs/server/" + SERVED[i]).toPath(), new File(Constant.PATH + files[i]).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        return new File(Constant.PATH + files[i]);
     }
 
     /** Starts Home with the intent SplashActivity builds and waits for the menu (after the news fetch). */
@@ -114,6 +164,7 @@
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
         started = controller;
+        opened.add(controller);
         idle(100);
         return controller.get();
     }
@@ -130,7 +181,7 @@
      * there: their onPostExecute has not run on the main thread yet.
      */
     protected static void beforeRedraw(Runnable action) throws Exception {
-        CountDownLatch go = new CountDownLatch(1), done = new CountDownLatch(1);
+        CountDownLatch go = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 go.await();
@@ -140,6 +191,12 @@
         });
         action.run();
         go.countDown();
+        awaitSerial();
+    }
+
+    /** Waits until the AsyncTasks queued so far on the serial executor have run in the background. */
+    protected static void awaitSerial() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
